Expanding the lead form message posts a follow-up task that runs 200 ms later against the form's fields. If the bindings are cleared within that window, the task still runs and finds the form's fields already cleared. Unbinding should cancel any such pending task.

When the expand button is clicked and the message field takes focus, the listener shows the soft keyboard. It then calls target.postDelayed with a fresh LeadForm$showMessageField$1(target) and a delay of 200L. Nothing keeps a reference to that runnable. unbind sets messageField and the other bound fields on the target to null, but it does nothing about work already queued on the view. If the form is torn down between the click and the 200 ms mark, the runnable still fires against the same LeadForm. It probably works with messageField, which is now null, and may crash.

The direct fix is to remember the posted runnable in the binding. unbind can then call target.removeCallbacks on it before it clears the fields. Since the target is a view and postDelayed already comes from it, removeCallbacks is its matching call and needs no new import. I store the runnable in a field next to view7f0a01ab, because the click listener is an inner class and the task must outlive the doClick call. Another option is to make the runnable check for a null messageField. That lives in another class, though, and would only hide the race rather than stop the stale work.

The task is only posted when requestFocus succeeds. The field can therefore stay null, so unbind checks for null before removing callbacks. It clears the field afterwards so the binding keeps no reference to the target through the runnable. The expand button hides itself on the first click, so normally only one task is ever pending. removeCallbacks is harmless when the task has already run. The unbind order matters: callbacks are removed before the target's fields are nulled. Nothing else changes, including the 200 ms delay, the keyboard call and the wrapping setup.

Example: a click at t=0 followed by unbind at t=100 ms. Today the runnable still runs at t=200 ms while messageField is null. With the change it is removed at t=100 ms and never runs. A click followed by unbind at t=500 ms behaves the same as today, because the task has already run and removeCallbacks finds nothing. A test should click expand, unbind at once, advance the main looper past 200 ms and assert that nothing throws.

@@ -23,6 +23,9 @@
   public LeadForm target;
 
   public View view7f0a01ab;
+
+  // Follow-up task posted when the message field is expanded; cancelled on unbind.
+  public Runnable showMessageFieldTask;
 
   public LeadForm_ViewBinding(final LeadForm target, View source) {
     this.target = target;
@@ -50,7 +53,9 @@
         if (target.messageField.requestFocus()) {
           ((InputMethodManager) target.getContext().getSystemService(Context.INPUT_METHOD_SERVICE))
               .showSoftInput(target.messageField, InputMethodManager.SHOW_IMPLICIT);
-          target.postDelayed(new LeadForm$showMessageField$1(target), 200L);
+          // The task is kept so that unbind can cancel it if it has not run yet.
+          showMessageFieldTask = new LeadForm$showMessageField$1(target);
+          target.postDelayed(showMessageFieldTask, 200L);
         }
         // Turning off horizontal scrolling and capping the line count makes the message wrap onto
         // at most the configured number of lines.
@@ -73,6 +78,12 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    // Cancel a pending follow-up task before the fields it relies on are cleared.
+    if (showMessageFieldTask != null) {
+      target.removeCallbacks(showMessageFieldTask);
+      showMessageFieldTask = null;
+    }
+
     target.messageField = null;
     target.nameField = null;
     target.phoneField = null;
